The moment list screen reads its launch extras in two places: the user id in onCreate, kept in a field, and the nickname again inside the title setup. It only works because of a comment about call order. Read each extra once and hand it to the code that uses it.

At present onCreate calls getIntent() and stores the "uid" extra in the momentUserId field. A comment warns that this has to happen before initTitle and initFragment, because both read that field. initTitle then calls getIntent() a second time to fetch the "nickname" extra. So the launch data is read in two spots and reaches its users in two different ways, one through mutable state and one through a fresh lookup. The field exists only to carry the id from onCreate into two private helpers, and the rule about order holds only because a comment says so.

I want onCreate to be the one place that reads the intent. It will pull both "uid" and "nickname" into locals and pass them as arguments: initTitle gets the id and the nickname, and initFragment gets the id. With the field gone, the ordering comment goes too, because the helpers can no longer see data that has not been read yet. The second comment, that initTitle must follow ButterKnife.bind, stays true and stays. Another option would be to keep the field and also store the nickname in one. That adds state instead of removing it, so I prefer parameters. momentUserId is private and nothing outside the class refers to it. The generated binding only touches titleView and onBack, and the caller in MyCenterFragment only builds the Intent, so neither is affected.

Behaviour must not change. If the extras are "uid" = "42" and "nickname" = "Ann", and BusiLogic.isOwner("42") is false, the title is "Ann" today and will still be "Ann", and the fragment is still created with newInstance("42"). If isOwner accepts the id, the title is the my_moments string in both versions. If an extra is missing, getStringExtra returns null exactly as before. A null uid goes to isOwner and newInstance unchanged, and a null nickname goes to setText unchanged.

Nothing else needs to change. A check should confirm that the title and the fragment argument match the extras for both an owner id and another user's id.

@@ -28,8 +28,6 @@
     @BindView(R.id.user_moment_title)
     TextView titleView;
 
-    private String momentUserId;
-
     private Unbinder unbinder;
 
     @Override
@@ -41,14 +39,14 @@
         setContentView(R.layout.activity_user_moment_list);
 
         Intent intent = getIntent();
-        // Read before initTitle and initFragment, because both use it.
-        momentUserId = intent.getStringExtra("uid");
+        String uid = intent.getStringExtra("uid");
+        String nickname = intent.getStringExtra("nickname");
 
         unbinder = ButterKnife.bind(this);
 
         // initTitle writes to titleView, so it must follow ButterKnife.bind.
-        initTitle();
-        initFragment();
+        initTitle(uid, nickname);
+        initFragment(uid);
     }
 
     @Override
@@ -70,16 +68,14 @@
         onBackPressed();
     }
 
-    private void initTitle() {
-        Intent intent = getIntent();
-        String nickname = intent.getStringExtra("nickname");
+    private void initTitle(String uid, String nickname) {
         // Example: for the viewer's own id the title is the my_moments string; for any other id it
         // is the nickname extra.
-        titleView.setText(BusiLogic.isOwner(momentUserId) ? getString(R.string.my_moments) : nickname);
+        titleView.setText(BusiLogic.isOwner(uid) ? getString(R.string.my_moments) : nickname);
     }
 
-    private void initFragment() {
-        MomentListFragment fragment = MomentListFragment.newInstance(momentUserId);
+    private void initFragment(String uid) {
+        MomentListFragment fragment = MomentListFragment.newInstance(uid);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.user_moment_frame, fragment);
         // commit schedules the add rather than running it at once.
